The report-reason binding exposes seven tappable rows as separate fields, but offers no way to treat them as one group. Every screen that uses it has to wire seven click listeners by hand and repeat the same seven field names to work out which reason was picked, which is easy to get wrong when a row is added or reordered. The binding should let a caller get all reason rows in a fixed order and register a single click handler that is told which row was tapped. It should also be able to clear that handler from every row at once.

Today the binding does one thing: bind finds the seven RelativeLayout rows, from layout_delinquency through layout_swindle, and the private constructor stores each one in the public field of matching name. After that the object is a bag of seven unrelated fields. Nothing in it knows that these rows are alternatives of one choice, even though that is the whole purpose of the layout. A caller that wants to react to a tap has to call setOnClickListener seven times and then compare the clicked view against seven fields.

The gap is that the grouping exists only in bind's lookup order and nowhere a caller can reach. The constructor already receives the rows in that order, so it is the natural place to keep them together. I plan to keep a private array of the seven rows, filled in the constructor in the same order as its parameters: delinquency, other, plagiarize, pornographic, pretend, spam, swindle. The public fields stay exactly as they are, so nothing that reads binding.spam or binding.other today changes.

On top of that array I want two things. A getter returns the rows in lookup order. It hands back a clone so a caller cannot reorder or null out the binding's own array and break the listener method. The other is a setter that takes a small listener interface, nested in the binding, whose one method receives the tapped row as a RelativeLayout. Because the row passed is the very object in one of the public fields, callers can compare by identity, for example reason == binding.pretend, without any id lookups. The listener interface must be public and named, because callers implement it.

I considered having the callback hand over an index or the view id instead of the row. An index ties callers to the lookup order, which the comment in bind already treats as something that decides only which id an error names. An id would push callers back to resource constants. Passing the row itself is the least surprising choice and matches how the fields are already exposed. I also considered a plain View.OnClickListener parameter, but then the caller receives a View and has to cast it. The dedicated interface keeps the cast in one place inside the binding, where it is safe because only the seven rows ever get this listener.

Edge cases: passing null must clear the handler from all seven rows, so the setter builds a View.OnClickListener only when the listener is non-null. Otherwise it passes null to every row. One platform detail is worth noting: setOnClickListener with a real listener makes a view clickable, and setting null afterwards does not make it unclickable again. The rows therefore keep absorbing taps after clearing. That is standard platform behaviour and I do not try to change it. Calling the setter twice simply replaces the listener on every row, because setOnClickListener overwrites rather than accumulates. A binding only exists once all seven rows were found, so the array never holds a null and the loop needs no checks.

For an example, take a root whose seven rows are all present. Under the present lines, binding.pretend is reachable only by its field name, and a tap on it does nothing unless the caller wired that row specifically. With the new lines, the getter's element at index 4 is the same object as binding.pretend, and index 6 is binding.swindle. After a single setter call, a tap on the spam row invokes onReasonClick with an argument identical to binding.spam. A root missing layout_other still throws the NullPointerException naming layout_other, exactly as before, since bind is untouched.

The header comment describes what the class exposes, so it needs a sentence about the grouped access and the shared click handler; otherwise it would understate the class. The constructor's comment about arguments going to fields of matching name stays true, since the fields are still assigned as before and the array is extra.

A test should pin down that the getter returns seven rows in lookup order and identical to the fields, and that mutating the returned array does not affect a second call. It should check that performClick on each row reports that row to the listener, and that after passing null, performClick on any row no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * public field. inflate inflates the layout detached, adds it to the parent only on request, then
  * calls bind; bind can also be used on a root inflated elsewhere. bind searches for the seven rows
  * one at a time and stops at the first one absent, throwing a NullPointerException whose message
- * carries that id's resource name, so an instance exists only when all seven were found.
+ * carries that id's resource name, so an instance exists only when all seven were found. The rows
+ * can also be fetched together in lookup order, and one click listener can be set on all of them,
+ * being told which row was tapped.
  */
 package app.ui.binding;
 
@@ -44,6 +46,18 @@
   @NonNull
   public final RelativeLayout swindle;
 
+  /** The seven rows in the order bind looks them up. */
+  @NonNull
+  private final RelativeLayout[] reasons;
+
+  /**
+   * Told which row was tapped. The row passed is one of the public fields, so callers can tell the
+   * reasons apart by identity.
+   */
+  public interface OnReasonClickListener {
+    void onReasonClick(@NonNull RelativeLayout reason);
+  }
+
   /**
    * Arguments come in the same order as the lookups in bind, and each goes to the field of
    * matching name without checks, since bind has already ruled out null.
@@ -61,12 +75,33 @@
     this.pretend = layoutPretend;
     this.spam = layoutSpam;
     this.swindle = layoutSwindle;
+    this.reasons = new RelativeLayout[] {layoutDelinquency, layoutOther, layoutPlagiarize,
+        layoutPornographic, layoutPretend, layoutSpam, layoutSwindle};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a copy of the seven rows in lookup order, from delinquency to swindle. */
+  @NonNull
+  public RelativeLayout[] getReasons() {
+    return reasons.clone();
+  }
+
+  /**
+   * Sets one click listener on all seven rows, or clears it from all of them when null is passed.
+   */
+  public void setOnReasonClickListener(@Nullable OnReasonClickListener listener) {
+    View.OnClickListener click = null;
+    if (listener != null) {
+      click = v -> listener.onReasonClick((RelativeLayout) v);
+    }
+    for (RelativeLayout reason : reasons) {
+      reason.setOnClickListener(click);
+    }
   }
 
   @NonNull
